A request whose reply body is a JSON array gets no answer at all: neither the data callback nor the progress callback is called, on a successful status or on an error one, so a screen waiting on the request can wait forever. The same happens when a successful reply is handed over as plain text. Every finished request should end in a definite outcome. Since the data callback only takes a JSON object, report any other successful body as a failure, and treat array error bodies like other failures, including the certificate signal. Replies with JSON object bodies must keep their current results.

The handler passed to the post call is a JsonHttpResponseHandler, and that library class does not have one success method and one failure method. It parses the body first and then picks an overload by the shape of what it parsed: a JSON object, a JSON array or plain text. The class comment describes only the object case for success, where a parsed JSON object goes to the DataCallBack. For failure the present code covers text and object bodies. Nothing covers an array on either side, and nothing covers text under a successful status.

What happens in those uncovered cases comes from the library's own versions of the methods, which only write a warning to the log. They throw nothing and they do not fall through to another overload. So the request completes, the handle is done, and neither mDataCallBack nor mProgressCallBack hears about it. For a caller that shows a spinner until one of them fires, this is worse than an error, because there is nothing to react to.

Take a reply with status 200 and the body [{"id":1}]. Today the library parses it to a JSONArray, calls the array form of onSuccess, and this handler has no such method, so zero callbacks run. With the new overload the status and the array are logged, then the DataCallBack receives the local error through CommonResponse.postLocalErrorResponse, then ProgressCallBack.onFailure runs. There is no throwable in that case, so the certificate callback stays quiet.

The second example is an error reply, say status 500 with the body ["bad input"]. The library calls onFailure with a JSONArray, and again nothing here receives it. Under the new lines it takes exactly the route that a 500 with an object body takes: local error, progress failure, then the look at the throwable's message. If that message happens to contain "cert", HttpsClientCallback.onCertException fires as well, where today it is lost together with everything else.

The main decision is what to do with an array under a successful status. I could wrap it in a JSONObject under some key and pass it on as data, but that invents a format that no server sent and that no consumer knows to look for. I could also widen DataCallBack to accept arrays, but it is an interface defined elsewhere, and a new abstract method there would probably break every class that implements it. Calling only ProgressCallBack.onSuccess would be misleading, since no data has been delivered.

Treating it as a failure is the honest reading. The contract here is that success means an object was handed over, and an array cannot be handed over. The local error is already what this code sends when a failure body does not parse as an object, so consumers have a path for it. If some endpoint really is meant to return arrays, its caller now sees an error at once and the need for a proper array path becomes obvious.

Plain text under a successful status gets the same treatment for the same reason. Whether the library uses that overload depends on its compatibility mode: in the mode I believe is the default, a text body under a successful status probably goes to the text form of onFailure, which is already handled. In the other mode it goes to onSuccess with a String, which may also be null for an empty body. Covering the overload costs a few lines and means the outcome no longer hangs on that setting.

Adding a third failure overload raises the question of duplication. The two existing ones already carry the same sequence in full: post the local error, call onFailure if there is a ProgressCallBack, check the throwable for null and for a null message, log the message, look for "cert", and call the HttpsClientCallback if one is set. With the array error and the two unusable successes there would be five copies. I prefer to give Builder one private method that takes the throwable and performs that sequence, and to have each overload log its own details and then call it.

The order inside that method matters and I keep it. The local error goes to the DataCallBack first, ProgressCallBack.onFailure comes second, and the certificate signal comes last. A caller that dismisses a progress dialog in onFailure and then opens a certificate warning in onCertException probably relies on that sequence. The existing comment above the text overload, which states the order, therefore remains true without any rewording.

The message test goes into a small static helper of its own that answers false for a null throwable or a null message. That null tolerance is already present in both copies, and it becomes more important now, because the unusable-success overloads have no throwable to offer and pass null. I keep the plain contains("cert") test as it is, along with the log line that prints the message. That line still appears whenever there is a message, whether or not a certificate callback is set.

There is one small shift in the object overload. At present its status log comes after the local error and the progress callback, while the text overload logs first. Once the callbacks and the certificate check sit together in one method, the status line has to come before or after the whole of it. I put it before, so that all failure overloads log in the same order. Only the position of that log line moves; its text and the callbacks do not.

Two things I deliberately leave alone. A request cancelled through the returned handle is not a finished response, and whether cancelling should count as a failure is a different question, so I add nothing for it. The success route for a JSON object also stays untouched: its ProgressCallBack.onSuccess call is not moved, and the rule that data arrives before the progress signal still holds.

Because the callbacks are fields of Builder and the handler is an anonymous class created inside execute, the shared method can be an instance method on Builder and read the same fields the handler reads now. Nothing has to be passed along except the throwable, and no public signature changes. The only new import is org.json.JSONArray, which comes from the same package as the JSONObject already in use. The class comment needs a sentence saying that a successful status with a non-object body counts as a failure.

Tests should drive the handler with a stubbed client and recording callbacks. For a 200 with [{"id":1}] they should expect one local error, one onFailure, no onSuccess and no onCertException. For an array error body whose throwable message contains "cert", they should expect local error, onFailure and onCertException in that order. A text success with a null string should fail cleanly without an exception. Finally, an object failure with a null throwable and one with a null message should still give the first two calls and no certificate signal, as they do today.

@@ -4,8 +4,9 @@
  * network. If either check fails, it reports a local error to the DataCallBack and returns null
  * without making a request. Otherwise it attaches the token and uid headers, serialises the JSON
  * parameters as a UTF-8 body, and posts. The anonymous handler passes a parsed JSON object to the
- * DataCallBack and reports success, progress or failure to the ProgressCallBack. A failure whose
- * message contains "cert" also triggers the HttpsClientCallback.
+ * DataCallBack and reports success, progress or failure to the ProgressCallBack. A successful
+ * status whose body is not a JSON object counts as a failure, because the DataCallBack only takes
+ * an object. A failure whose message contains "cert" also triggers the HttpsClientCallback.
  */
 package com.calnovan.api.https;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -140,7 +142,9 @@
             }
             Header[] headers = headerList.toArray(new Header[headerList.size()]);
             // The call returns at once with a handle the caller can use to cancel; results arrive
-            // later through the overridden methods below.
+            // later through the overridden methods below. Each shape of body the library can hand
+            // over has its own overload there, so a finished response always has an outcome:
+            // success for a JSON object under a successful status, reportFailure for the rest.
             return mAsyncHttpClient.post(mContext, mURL, headers, entity, "application/json", new JsonHttpResponseHandler() {
                 // Data is delivered before the progress signal, so the ProgressCallBack sees
                 // onSuccess only after responseData has run.
@@ -156,6 +160,22 @@
                     }
                 }
 
+                // The DataCallBack only takes a JSON object, so an array cannot be delivered even
+                // though the status is a successful one; the caller is told of a failure instead.
+                @Override
+                public void onSuccess(int statusCode, final Header[] headers, JSONArray response) {
+                    Timber.i("onSuccess >>> statusCode = %s, not a JSON object, array = %s", statusCode, response);
+                    reportFailure(null);
+                }
+
+                // Same outcome for a body handed over as plain text; responseString may be null
+                // when the body is empty.
+                @Override
+                public void onSuccess(int statusCode, final Header[] headers, String responseString) {
+                    Timber.i("onSuccess >>> statusCode = %s, not a JSON object, text = %s", statusCode, responseString);
+                    reportFailure(null);
+                }
+
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     if(mProgressCallBack!=null){
@@ -171,22 +191,7 @@
                         int statusCode, final Header[] headers,
                         String responseString, final Throwable throwable) {
                     Timber.i("onFailure >>> statusCode = " + statusCode + ", responseString = " + responseString );
-                    CommonResponse.postLocalErrorResponse(mDataCallBack);
-                    if(mProgressCallBack!=null){
-                        mProgressCallBack.onFailure();
-                    }
-                    if(throwable!=null && throwable.getMessage()!=null){
-                        Timber.i(String.format("onFailure >>>  throwable = %s", throwable.getMessage()));
-
-                        // A message containing the substring cert anywhere counts as a certificate
-                        // problem; a null throwable or message skips the check.
-                        if(throwable.getMessage().contains("cert")){
-                            if(mHttpsClientCallback!=null){
-                                mHttpsClientCallback.onCertException();
-                            }
-                        }
-
-                    }
+                    reportFailure(throwable);
                 }
 
                 // Same outcome as the string overload, for failures whose body parsed as a JSON
@@ -195,23 +200,48 @@
                 public void onFailure(
                         int statusCode, final Header[] headers,
                         final Throwable throwable, JSONObject errorResponse) {
-                    CommonResponse.postLocalErrorResponse(mDataCallBack);
-                    if(mProgressCallBack!=null){
-                        mProgressCallBack.onFailure();
-                    }
                     Timber.i("onFailure >>> statusCode = %s, errorResponse = %s", statusCode, errorResponse);
-                    if(throwable!=null && throwable.getMessage()!=null){
-                        Timber.i(String.format("onFailure >>>  throwable = %s", throwable.getMessage()));
-                        if(throwable.getMessage().contains("cert")){
-                            if(mHttpsClientCallback!=null){
-                                mHttpsClientCallback.onCertException();
-                            }
-                        }
-                    }
+                    reportFailure(throwable);
+                }
+
+                // Same outcome again, for failures whose body parsed as a JSON array.
+                @Override
+                public void onFailure(
+                        int statusCode, final Header[] headers,
+                        final Throwable throwable, JSONArray errorResponse) {
+                    Timber.i("onFailure >>> statusCode = %s, errorResponse = %s", statusCode, errorResponse);
+                    reportFailure(throwable);
                 }
             });
         }
 
+        /**
+         * The single route for every response that does not end in delivered data: the local error
+         * first, then the progress signal, then the certificate signal. The throwable is null when
+         * the status was successful but the body was not a JSON object.
+         */
+        private void reportFailure(Throwable throwable){
+            CommonResponse.postLocalErrorResponse(mDataCallBack);
+            if(mProgressCallBack!=null){
+                mProgressCallBack.onFailure();
+            }
+            if(isCertFailure(throwable) && mHttpsClientCallback!=null){
+                mHttpsClientCallback.onCertException();
+            }
+        }
+
+        /**
+         * A message containing the substring cert anywhere counts as a certificate problem; a null
+         * throwable or message does not.
+         */
+        private static boolean isCertFailure(Throwable throwable){
+            if(throwable==null || throwable.getMessage()==null){
+                return false;
+            }
+            Timber.i(String.format("onFailure >>>  throwable = %s", throwable.getMessage()));
+            return throwable.getMessage().contains("cert");
+        }
+
     }
 
 
